The battle tests repeat the same key paths and checks by hand. The won-battle test opens the spell menu twice, once with waits and once as a bare key string. It pages four result dialogs with near-identical press-and-wait pairs and checks each enemy on its own line. The fled and scripted tests both hand-check that the enemy group is empty after returning to the field, while the won test never checks it. Each step should be written once and used the same way everywhere, so a change to the battle UI means one fix. No existing check should get weaker.

The field tests all start from the same two-enemy battle, but the steps that follow are written out by hand each time. The won-with-spells test reaches the spell target prompt in two ways. The first time, it presses LEFT and F2, waits for menuMode 3, presses DOWN and F2, and waits for sceneMode 0x2001. The second time, the whole path is one press(LEFT, F2, DOWN, F2, F2) with no wait in between. The two casts walk the same menus, but only one of them proves it got where it meant to go.

The result pages are the second repeat. After fight("战斗胜利 每人获得2经验值") the test does three press(F2) plus waitFor(label, () -> showing(text)) pairs, for the level-up, the gold and the loot. Each pair differs only in the text it waits for. The label is a paraphrase of that text, and the paraphrases can drift away from what the dialog says.

The third repeat is the battle's exit. The fled test ends with waitFor("the field", () -> free()) and then assertEquals(0, GameCanvas.actorCounts[1]), with a comment in between. The scripted test ends with the same two lines back to back. The won test waits for the field and checks gold, actorCounts[2] and state[13], but never checks that the enemy group is empty. A win that left an enemy behind would pass it, while the same fault after a flight or a scripted win would not.

Last, the per-enemy lines. The lost test sets GameCanvas.actors[1][0].state[2] and actors[1][1].state[2] to 999 on two lines. The won test asserts state[2] < state[3] for actors[1][0] and actors[1][1] on two more. The two-enemy layout is written out by index in four places.

I will pull each of these into one small static helper next to fieldBattle, in the file's own style. setGroupState(group, index, value) loops over GameCanvas.actorCounts[group] and sets that state slot on each member. assertEnemiesHurt(count) loops from 0 to count and asserts state[2] < state[3] for each enemy, with the index in the message. openSpell() holds the first cast's path, with both waits, and moves the sceneMode 0x2001 comment into its javadoc. pages(String... texts) presses F2 and waits for each text in order. leaveBattle() waits for free() and asserts the enemy group is empty.

For the enemy assertion I pass the count in instead of reading actorCounts[1]. If an enemy died and the count dropped, a loop bounded by actorCounts[1] would silently check fewer enemies than the two lines it replaces, which loosens the test. Passing 2 keeps exactly the old strictness. For setGroupState, reading the count is fine, because fieldBattle has just asserted that actorCounts[1] is 2. For example, in the lost test the loop runs over i = 0 and 1 and sets each enemy's state[2] to 999, just as the two lines did.

I leave the party-side lines in the lost test alone. They set player().state[2] and GameCanvas.actors[0][1].state[2]. player() is probably actors[0][0], but I have not confirmed that, so looping over group 0 could quietly change which actor is touched. The enemy side has no such question.

The second spell cast changes the most. It becomes openSpell() followed by press(F2), then the existing wait for 魔法值不够. The old key string had five keys: LEFT, F2 opens the spells, DOWN, F2 picks the one below the top, and the final F2 confirms the default target. So the target prompt is reached before the refusal. The new form now waits for menuMode 3 and sceneMode 0x2001 on the way, as the first cast does. That adds checks; it removes none. The first cast keeps its press(LEFT) and the assertion that selectedEnemy is 1, then presses F2. Only the comment above the second cast changes, to say the spell goes at the default target, since the keys are no longer spelled out there.

I weighed a single castSpell helper with a flag for retargeting. The first cast needs an assertion in the middle of the target step, though, so a helper that stops at the prompt and leaves the target keys to the test is simpler and reads the same in both places.

pages uses an enhanced for over the texts. The loop variable is effectively final, so the lambda passed to waitFor can capture it. It also serves as the wait label, so a timeout names the exact dialog text instead of a paraphrase; that changes only the failure message. In the won test, pages("阿明 升级到 2", "获得金钱 4", "获得物品") does the three press-and-wait rounds the old six lines did, in the same order. The final press(F2) and leaveBattle() then replace the last press and the field wait.

leaveBattle changes each exit slightly. In the scripted test, press(F2) and leaveBattle() cover exactly the old three lines. In the fled test, the comment now says leaveBattle is what finds the enemy group empty, and the actorCounts[2] and gold checks stay after it. The won test gains a check it did not have: after 获得物品 and F2, actorCounts[1] must be 0. Its gold, actorCounts[2] and state[13] assertions stay as they are. In the old lines, the won test ends with a free field and an unchecked enemy group. In the new lines it fails unless actorCounts[1] is 0, like the other two.

No names other files might use are touched: fieldBattle and every test method keep their signatures, and the new helpers are static members of the test class only. Test order under NAME_ASCENDING does not change, so the scripted battle and its lasting loss rule still run last. The class comments stay true; the only comments I mend are the ones whose wording the helpers make inaccurate.

@@ -27,6 +27,46 @@
         assertEquals(2, GameCanvas.actorCounts[1]);
     }
 
+    /** Sets state[index] of every member of the given group to value. */
+    static void setGroupState(int group, int index, int value) {
+        for (int i = 0; i < GameCanvas.actorCounts[group]; i++) {
+            GameCanvas.actors[group][i].state[index] = value;
+        }
+    }
+
+    /** Checks that each of the first count enemies has its state[2] below its state[3]. */
+    static void assertEnemiesHurt(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("enemy " + i, GameCanvas.actors[1][i].state[2] < GameCanvas.actors[1][i].state[3]);
+        }
+    }
+
+    /**
+     * Opens the spells from the hero's command prompt, picks the one a step down and waits at the
+     * target prompt. sceneMode 0x2001 is that prompt, which battleCommand does not match because its
+     * low 12 bits are not zero.
+     */
+    static void openSpell() {
+        press(LEFT, F2);
+        waitFor("the spells", () -> number("menuMode") == 3);
+        press(DOWN, F2);
+        waitFor("the target", () -> GameCanvas.sceneMode == 0x2001);
+    }
+
+    /** Pages on with F2 once per text and waits for that text to show, in order. */
+    static void pages(String... texts) {
+        for (String text : texts) {
+            press(F2);
+            waitFor(text, () -> showing(text));
+        }
+    }
+
+    /** Waits for free field play and checks that the battle left the enemy group empty. */
+    static void leaveBattle() {
+        waitFor("the field", () -> free());
+        assertEquals(0, GameCanvas.actorCounts[1]);
+    }
+
     @Test
     public void fieldBattleFledAfterTheStatusPage() {
         fieldBattle();
@@ -34,10 +74,9 @@
         press(DOWN, F2, F2);
         waitFor("the battle status", () -> number("menuMode") == 5);
         press(F2, DOWN, F2, DOWN, F2);
-        waitFor("the field", () -> free());
-        // A flight gives no reward: the enemy group is empty and the gold is still the 100 of a
-        // new game.
-        assertEquals(0, GameCanvas.actorCounts[1]);
+        // A flight gives no reward: leaveBattle finds the enemy group empty and the gold is still
+        // the 100 of a new game.
+        leaveBattle();
         assertEquals(2, GameCanvas.actorCounts[2]);
         assertEquals(100, number("gold"));
     }
@@ -49,8 +88,7 @@
         // sends end in 战斗失败.
         player().state[2] = 1;
         GameCanvas.actors[0][1].state[2] = 1;
-        GameCanvas.actors[1][0].state[2] = 999;
-        GameCanvas.actors[1][1].state[2] = 999;
+        setGroupState(1, 2, 999);
         fight("战斗失败");
         press(F2);
         waitFor("the main menu", () -> game.engine.menuState == 3);
@@ -64,12 +102,7 @@
         // state[12] is set before the fight; with the 2 experience points of the win, the hero's
         // state[13] ends at 2 and 阿明 升级到 2 shows.
         player().state[12] = 14;
-        press(LEFT, F2);
-        waitFor("the spells", () -> number("menuMode") == 3);
-        press(DOWN, F2);
-        // sceneMode 0x2001 is the target prompt, which battleCommand does not match because its
-        // low 12 bits are not zero.
-        waitFor("the target", () -> GameCanvas.sceneMode == 0x2001);
+        openSpell();
         press(LEFT);
         assertEquals(1, number("selectedEnemy"));
         press(F2);
@@ -77,24 +110,19 @@
         // The spell lowered the hero's state[4] to 6 and hit both enemies, each now below its
         // state[3].
         assertEquals(6, player().state[4]);
-        assertTrue(GameCanvas.actors[1][0].state[2] < GameCanvas.actors[1][0].state[3]);
-        assertTrue(GameCanvas.actors[1][1].state[2] < GameCanvas.actors[1][1].state[3]);
+        assertEnemiesHurt(2);
         press(F2, F2);
         waitFor("the hero's next turn", () -> battleCommand() && number("selectedActor") == 0);
-        // The same spell is chosen again and refused with 魔法值不够; after F2, fight attacks until the
-        // win.
-        press(LEFT, F2, DOWN, F2, F2);
+        // The same spell is chosen again at the default target and refused with 魔法值不够; after
+        // F2, fight attacks until the win.
+        openSpell();
+        press(F2);
         waitFor("too little MP", () -> showing("魔法值不够"));
         press(F2);
         fight("战斗胜利 每人获得2经验值");
+        pages("阿明 升级到 2", "获得金钱 4", "获得物品");
         press(F2);
-        waitFor("the level up", () -> showing("阿明 升级到 2"));
-        press(F2);
-        waitFor("the gold", () -> showing("获得金钱 4"));
-        press(F2);
-        waitFor("the loot", () -> showing("获得物品"));
-        press(F2);
-        waitFor("the field", () -> free());
+        leaveBattle();
         // The gold goes from 100 to 104 by the 4 that the win gave.
         assertEquals(104, number("gold"));
         assertEquals(2, GameCanvas.actorCounts[2]);
@@ -114,8 +142,7 @@
         fight("战斗胜利");
         pressUntil("山贼逃走了");
         press(F2);
-        waitFor("the field", () -> free());
-        assertEquals(0, GameCanvas.actorCounts[1]);
+        leaveBattle();
         // After the battle the script sets state[1] of the second party member to 1 and gives free
         // mode back.
         assertEquals(1, GameCanvas.actors[0][1].state[1]);
